Dragging the ring does not always follow the finger. The turn for each move step comes from an arcsine of the vertical offset, which only spans -90 to 90 degrees, and a sign flip chosen by the half of the circle the finger ends in. A step that crosses from the right half to the left half near the top or bottom is counted as almost no turn, or as a turn the wrong way. A touch that lands exactly on the centre makes the rotation NaN, and the ring stays broken from then on. The ring should turn by the true angle the finger sweeps around the centre, in both directions and everywhere on the view.

On each ACTION_MOVE, dispatchTouchEvent takes the previous touch point (firstX, firstY) and the current one. It turns each into a number with calculateAngle, which returns the arcsine of the vertical offset over the distance from the centre, in degrees. It then asks calculateQuadrant for the quadrant of the current point only. In quadrants 1 and 4 it adds endAngle - firstAngle to angle and movingAngle. In quadrants 2 and 3 it adds firstAngle - endAngle. Because asin only yields -90 to 90, the same value stands for mirrored points on the right and on the left. The quadrant check is meant to undo that.

That only works while both points lie in the same half. Take a step near the top that crosses the vertical axis, from (centerX+10, centerY-100) to (centerX-10, centerY-100). Both points give asin ≈ -84.3. The end point is in quadrant 2, so the code adds -84.3 - (-84.3) = 0. The finger really swept about 11.4 degrees counter-clockwise. Near the bottom the error is the same. With larger steps the sign can even come out wrong, because the end point alone picks the sign for a step that started in the other half.

The centre is worse. If either point lies exactly on (centerX, centerY), Math.hypot is 0 and asin gets 0/0, which is NaN. The cast keeps NaN, angle becomes NaN, and `angle % 360` keeps it NaN on every later step. onLayout then rounds NaN positions, so all icons collapse to one spot and never recover. movingAngle also becomes NaN. At ACTION_UP both speed checks are then false, so the release merely falls through as a tap, but the ring itself is lost.

The natural cure is to measure a real direction around the centre with Math.atan2(y - centerY, x - centerX) in degrees. It covers -180 to 180, with 0 to the right and 90 straight below. It grows clockwise on screen, the same sense in which onLayout places items, because it uses cos and sin of angle with y growing downward. The step is then simply endAngle - firstAngle, and the quadrant test disappears. I considered keeping asin and patching the quadrant logic to look at both points. That still needs the missing half-circle information, and atan2 already supplies it. So calculateQuadrant goes away, since nothing else in the touch handling needs it.

atan2 has its own seam on the left, where the value jumps between 180 and -180. A small upward step on the left side, from (centerX-100, centerY+1) at about 179.43 to (centerX-100, centerY-1) at about -179.43, gives a raw difference of -358.85. I wrap the difference once into the range above -180 and up to 180, which gives +1.15, a small clockwise turn as expected. The old code also got about +1.15 for that step, so movement across the horizontal axis keeps its current behaviour. One wrap is enough because the difference of two atan2 values lies strictly between -360 and 360.

For the centre I skip the step when either point lies within one pixel of (centerX, centerY). The direction there is undefined or swings wildly. The reference point still advances to the current point, so the next step measures from a sensible place. requestLayout is only needed when the angle actually changed, so it moves inside that branch. super.dispatchTouchEvent is still reached after every move, as before. The modulo reduction of angle stays, and the fields firstAngle and endAngle keep their roles.

Under the new lines, the top-crossing example turns angle by about -11.4 instead of 0. movingAngle also picks up the real turn, so the fling speed and the 3-degree tap threshold at ACTION_UP see honest values. A step through the exact centre leaves angle unchanged instead of poisoning it. Steps within one half of the circle give essentially the same result as before, because the true turn agrees with what the asin scheme computed there.

A test should drive MOVE events across the vertical axis at the top and at the bottom, in both directions, and check the sign and size of the change in angle. It should also cross the left seam and check that the change is small and not near ±360. A move that starts or ends at the exact centre should leave angle finite and unchanged. A slow drag of a few degrees should still count as a drag at ACTION_UP.

@@ -284,20 +284,20 @@
 			startTime = System.currentTimeMillis();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			firstAngle = calculateAngle(firstX, firstY);
-			endAngle = calculateAngle(x, y);
-			// calculateAngle covers only -90 to 90 degrees, which rises with clockwise motion on
-			// the right half but falls on the left half. The difference is negated there so a
-			// clockwise drag always adds to angle.
-			if (calculateQuadrant(x, y) == 1 || calculateQuadrant(x, y) == 4) {
+			// A point at the centre has no direction, so a step that starts or ends there turns
+			// nothing; the reference point still moves on below.
+			if (!isNearCenter(firstX, firstY) && !isNearCenter(x, y)) {
+				firstAngle = calculateAngle(firstX, firstY);
+				endAngle = calculateAngle(x, y);
+				// calculateAngle rises with clockwise motion all the way round. The difference is
+				// wrapped so a step across the left side, where the value jumps between 180 and
+				// -180, counts as the short turn.
+				double delta = wrapDelta(endAngle - firstAngle);
 				// Reducing angle modulo 360 first keeps it bounded across long drags.
-				angle = (float) ((angle % 360) + endAngle - firstAngle);
-				movingAngle += endAngle - firstAngle;
-			} else {
-				angle = (float) ((angle % 360) + firstAngle - endAngle);
-				movingAngle += firstAngle - endAngle;
-			}
-			requestLayout();
+				angle = (float) ((angle % 360) + delta);
+				movingAngle += delta;
+				requestLayout();
+			}
 			// The current point becomes the reference for the next MOVE, so each step adds only
 			// the incremental turn.
 			firstX = x;
@@ -324,35 +324,32 @@
 		return isRoot;
 	}
 
-	// angle in degrees of the point's vertical offset from the center
+	// direction in degrees of the point as seen from the center
 	private double calculateAngle(float x2, float y2) {
-		// asin of the vertical offset over the distance gives -90 to 90 degrees, with 90 straight
-		// below the centre since screen y grows downward.
-		return (float) (Math.asin((y2 - centerY) / Math.hypot(x2 - centerX, y2 - centerY)) * 180 / Math.PI);
-	}
-
-	/**
-	 * Offsets are truncated to int, so an offset of 0 counts as right or lower. Quadrants 1 and 4
-	 * are the right half, 2 and 3 the left, and 1 and 2 are above.
-	 */
-	private int calculateQuadrant(float x2, float y2) {
-		int quadrant = 1;
-		int i_x = (int) (x2 - centerX);
-		int i_y = (int) (y2 - centerY);
-		if (i_x >= 0) {
-			if (i_y >= 0) {
-				quadrant = 4;
-			} else {
-				quadrant = 1;
-			}
-		} else {
-			if (i_y >= 0) {
-				quadrant = 3;
-			} else {
-				quadrant = 2;
-			}
-		}
-		return quadrant;
+		// atan2 gives -180 to 180 degrees, with 0 to the right and 90 straight below the centre
+		// since screen y grows downward.
+		return Math.toDegrees(Math.atan2(y2 - centerY, x2 - centerX));
+	}
+
+	/**
+	 * True when the point lies within one pixel of the centre, where its direction is undefined
+	 * or swings wildly.
+	 */
+	private boolean isNearCenter(float x2, float y2) {
+		return Math.hypot(x2 - centerX, y2 - centerY) < 1;
+	}
+
+	/**
+	 * Brings the difference of two directions from calculateAngle into the range above -180 and
+	 * up to 180 degrees; one step suffices since such a difference lies between -360 and 360.
+	 */
+	private double wrapDelta(double delta) {
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta <= -180) {
+			delta += 360;
+		}
+		return delta;
 	}
 
 	private void initPaint() {
